The crash handler's one long method mixes three jobs: writing the report file, choosing how to open the report screen, and exiting. The file writing uses a hand-rolled catch-rethrow-and-close pattern instead of the language's own resource handling. The two branches that open the report screen each build the intent and attach the log path separately, and the extra key string is written twice. This makes the handler hard to read and easy to break when one branch changes and the other does not. Please simplify it without changing the report's contents, the intent, the flags, or the exit behaviour.

Today `uncaughtException` does everything inline. After it resolves the `crash` directory and creates the log file, it opens a `FileOutputStream` in append mode and wraps the printing in a `try` whose `catch (Throwable error)` rethrows the error. An inner `finally` calls `CloseableKt.closeFinally(stream, error)`. On the normal path it calls `CloseableKt.closeFinally(stream, null)` after the block. That is the expanded form of a Kotlin `use` call, and Java already has a construct that means the same thing: try-with-resources. Keeping the expanded form means two close calls on two paths, a dependency on a Kotlin stdlib helper for plain stream closing, and a reader who has to check that both paths really close the stream.

The second half of the method has the same kind of repetition. Both branches of `if (AppUtils.findActivity(context) == null)` construct `new Intent(context, CrashReportActivity.class)` and call `intent.putExtra("sample.extra.LOG_FILE_PATH", logFile.getPath())`. Only three things differ. The first branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. The second builds scene-transition options from `(Activity) context` and calls `startActivity(intent, options)`. The literal key appears twice, so a typo in one branch would silently break only that path, and the report screen would get no path.

I want to split the method by job. One private static helper writes the report into a given file from the time string and the throwable. Another opens the report screen for a given file. `uncaughtException` then reads as: print the trace, name the file, create it, write it, show it, exit. The try-with-resources form closes the stream exactly as `closeFinally` does. If the body throws and `close` also throws, the close failure is added as suppressed to the original. If only `close` throws, its exception propagates. Either way the outer `catch (Throwable thrown)` still routes everything through `sneakyThrow`, so nothing new escapes and nothing is swallowed. The writer helper has to declare `throws IOException` because of the `FileOutputStream` constructor and `close`, so `java.io.IOException` needs importing. The `kotlin.io.CloseableKt` import becomes unused and can go.

For the show helper I build the intent once and put the extra once, then decide only the differing parts. Options start as null. In the no-activity case I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise I compute the scene-transition bundle. The single call is `context.startActivity(intent, options)`. On both `Activity` and `ContextWrapper`, the one-argument `startActivity` delegates to the two-argument form with null options, so passing a null bundle in the no-activity case behaves as today. The extra key moves into one private constant with the same value, `"sample.extra.LOG_FILE_PATH"`, so the receiving activity sees the identical key. I keep the constant private. `CrashReportActivity` probably declares or hard-codes its own copy, and sharing it would be a cross-file change that this work does not need.

One alternative the code suggests is to keep two intents but move only the `putExtra` line into a small helper. That removes one duplicated line and leaves the duplicated construction and the split `startActivity` calls, so it is not worth a helper. Another is to keep the inline structure and only swap in try-with-resources. That fixes the closing noise but leaves the branching duplication and the long method. Doing both in helpers addresses both parts of the problem with little extra surface.

I deliberately keep one oddity. The else branch casts `context` itself to `Activity`, not the activity that `AppUtils.findActivity` returns. `AppHolder.getApp()` is probably an application context, so the cast path may rarely or never succeed. Changing which object is cast would alter behaviour, and this work is a refactor, so the cast stays exactly as written. The comment that explains the two branches moves onto the show helper with its wording intact. The order of evaluation shifts slightly: the intent is now built before the options bundle. Intent construction has no side effects, so a `ClassCastException` from the cast surfaces the same way as before.

The existing comments stay true. The `createNewFile` note still sits directly above the guard, and the guard is unchanged. A second crash with the same formatted time still writes and shows nothing and still reaches `System.exit(1)`. The auto-flush comment moves with the `PrintStream` into the writer helper. The public surface is untouched: `instance` is still a `CrashHandler`, and it still implements `Thread.UncaughtExceptionHandler`. Installing it as the default handler from the application class and checking its type in the test both keep working unchanged.

Take an example where `AppHolder.formatTime` yields some time string T and `findActivity` returns null. Today the file `crash/T.txt` under the cache directory gets T on the first line, then the app info dump, then the `CrashInfo` dump with an empty prefix. The intent targets `CrashReportActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `"sample.extra.LOG_FILE_PATH"` set to that file's path, started without options. After the refactor the file content is byte-for-byte the same: same stream, same printer, same calls in the same order. The intent carries the same component, flag and extra, started with a null options bundle, which is the same request.

In the second case `findActivity` returns non-null and `context` really is an `Activity`. Today the intent has no extra flags, the same extra, and the scene-transition bundle. After the change it is identical. If the file creation guard fails, neither helper runs in either version, and the process exits with status 1.

A test should pin down the observable outputs rather than the structure. It should check the first line of the written file against the formatted time, the presence of the exception's class and message from the `CrashInfo` dump, and the extra key and path on the started intent. It should also check the `FLAG_ACTIVITY_NEW_TASK` bit when no activity is found. The existing type assertion keeps passing, since the class and its `instance` field are unchanged.

@@ -18,17 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import app.core.AppHolder;
 import app.util.AppUtils;
 
-import kotlin.io.CloseableKt;
 import lanmetor.tool.mycard.App;
 import lanmetor.tool.mycard.outer.CrashReportActivity;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashHandler instance = new CrashHandler();
+
+    private static final String EXTRA_LOG_FILE_PATH = "sample.extra.LOG_FILE_PATH";
 
     /**
      * Writes a crash report into the cache directory, opens {@link CrashReportActivity} with it
@@ -45,35 +47,8 @@
             // second crash formatted to the same time; then no report is written or shown, but the
             // process still exits.
             if ((dir.exists() || dir.mkdirs()) && logFile.createNewFile()) {
-                FileOutputStream stream = new FileOutputStream(logFile, true);
-                try {
-                    // Auto-flush pushes each printed line to the file as it is written.
-                    PrintStreamPrinter printer = new PrintStreamPrinter(new PrintStream(stream, true));
-                    printer.println(filename);
-                    App.dumpAppInfo(printer);
-                    new ApplicationErrorReport.CrashInfo(e).dump(printer, "");
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(stream, error);
-                    }
-                }
-                CloseableKt.closeFinally(stream, null);
-                Context context = AppHolder.getApp();
-                // With no activity found, the intent needs FLAG_ACTIVITY_NEW_TASK to start from
-                // the application context; otherwise the context is cast to Activity so the report
-                // opens with a scene transition.
-                if (AppUtils.findActivity(context) == null) {
-                    Intent intent = new Intent(context, CrashReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("sample.extra.LOG_FILE_PATH", logFile.getPath());
-                    context.startActivity(intent);
-                } else {
-                    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
-                    Intent intent = new Intent(context, CrashReportActivity.class);
-                    intent.putExtra("sample.extra.LOG_FILE_PATH", logFile.getPath());
-                    context.startActivity(intent, options);
-                }
+                writeReport(logFile, filename, e);
+                showReport(logFile);
             }
             System.exit(1);
             // Reached only if System.exit returns.
@@ -83,6 +58,33 @@
         }
     }
 
+    // Writes the time string, the app info and the crash dump of e into logFile.
+    private static void writeReport(File logFile, String time, Throwable e) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+            // Auto-flush pushes each printed line to the file as it is written.
+            PrintStreamPrinter printer = new PrintStreamPrinter(new PrintStream(stream, true));
+            printer.println(time);
+            App.dumpAppInfo(printer);
+            new ApplicationErrorReport.CrashInfo(e).dump(printer, "");
+        }
+    }
+
+    // Opens CrashReportActivity with the path of logFile. With no activity found, the intent needs
+    // FLAG_ACTIVITY_NEW_TASK to start from the application context; otherwise the context is cast
+    // to Activity so the report opens with a scene transition.
+    private static void showReport(File logFile) {
+        Context context = AppHolder.getApp();
+        Intent intent = new Intent(context, CrashReportActivity.class);
+        intent.putExtra(EXTRA_LOG_FILE_PATH, logFile.getPath());
+        Bundle options = null;
+        if (AppUtils.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
+        }
+        context.startActivity(intent, options);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
